The native 250 dp slot does not have a dependable lifecycle.

When showAdNative is called again on a native ad that has already loaded, it still starts the 5-second timeout. That timeout then reports a native failure for an ad that is on screen. A second call after a failed load reports nothing at all. If the native view has been taken out of its layout, for example by a banner removal that scans the same tag, it is reused while detached and never appears. Clearing the slot also leaves a pending timeout that can still fire.

Wanted:
- Each showAdNative call that starts a load gets exactly one outcome.
- A native ad that is already shown gets no stray failure.
- A detached view is rebuilt.
- Callers can remove the native ad from its layout the way they already remove a banner.

Today showAdNative posts a runnable that builds a BannerAdView only when adViewNative is null. It attaches the view to a LinearLayout or RelativeLayout, calls loadAd and resets isNativeShowed and isNativeDestroyed. After that block it always calls bannerAdNativeTimeOut.sendEmptyMessageDelayed(0,5000), whether or not anything was loaded. The timeout handler reports onLoadFailNativeAd(10028) whenever isNativeDestroyed is still false.

Take a native ad that has loaded. onAdLoaded cancels the timeout and sets isNativeShowed to true, and isNativeDestroyed stays false. If the caller asks for the native ad again, the existing view is reused, nothing loads, and the timeout is armed. Five seconds later the handler sees isNativeDestroyed false and reports a failure with id 10028 while the ad is still displayed. The controller will probably treat that as a reason to fall through to another network, so a working ad gets replaced.

Now take a load that failed. onAdFailed sets isNativeDestroyed to true and isNativeShowed stays false. A second showAdNative reuses the view, loads nothing and arms the timeout. The timeout then finds isNativeDestroyed true and stays silent. The caller asked for an ad and hears nothing, neither success nor failure. The banner slot has the same guard on its timeout arming: it arms only when no view exists or the load has not yet succeeded. The native slot never got that guard, let alone a retry.

There is a third gap. The native view carries tag 345, the same tag removeBanner looks for. The comment in removeBanner says so: a native view in the scanned layout matches as well and gets removed from the parent. The native slot itself usually lives in a separate AdviewAdfit instance, which owns the native view. That instance never learns its view was detached. adViewNative stays non-null, so the next showAdNative reuses a view with no parent, and the ad can never be seen again. The same happens if the caller passes a different layout than the one the view was first added to.

Clearing is also incomplete. clearAdfitNative destroys the view and nulls the reference but leaves any pending timeout message in place. A clear shortly after a show can still produce a native failure report for a load that no longer exists. The flags also keep their old values, which matters for the case below.

I do not want to change the tag. removeBanner's tag scan is a shared convention, and code elsewhere in the program may probably rely on 345 to find both kinds of ad view. Skipping adViewNative by identity in removeBanner would not help either. The banner instance's adViewNative is null when the native ad lives in another instance. So the fix belongs on the native side: showAdNative checks whether its view is actually a child of the layout it was given. It compares adViewNative.getParent() with the layoutForAD parameter. If the view is detached or sits elsewhere, showAdNative cancels the pending timeout, detaches the view from any old parent, destroys it, nulls it and resets both flags. The normal build path then creates a fresh view in the requested layout. This handles removal by removeBanner, a caller switching layouts, and anything else that pulls the view out.

Next comes the retry. If an attached view exists with isNativeDestroyed true and isNativeShowed false, the last load failed or timed out. The runnable then calls loadAd again and resets both flags, so the new attempt can report once. I keep the reset in the same order the build path uses.

Last, the timeout is armed only when adViewNative is null or isNativeShowed is false, which mirrors the banner path. Before arming, I cancel any pending message so repeated calls restart one 5-second window instead of stacking several. Stacked messages would only report once because of the flag, but the first one would fire earlier than the latest request expects.

The null case needs care. An unsupported container discards the view, so adViewNative stays null and the timeout is armed. For that timeout to report, isNativeDestroyed must be false. A brand-new instance starts with both flags false. The rebuild path now resets them before building. clearAdfitNative will reset them too. So an unsupported container ends in exactly one onLoadFailNativeAd(10028) when the flags were reset by a new instance, the rebuild path or clearAdfitNative, but it can still stay silent after an earlier failure that left adViewNative null, as before.

clearAdfitNative will also remove pending timeout messages. That is a visible change for callers: clearing the slot now silences the cleared load's timeout, which is what clearing should mean. I do not make clearAdfitNative detach the view. It runs on the caller's thread rather than through runOnUiThread, and touching the view hierarchy off the UI thread is not safe. Detaching belongs in a new removal method. It runs on the UI thread like removeBanner, cancels the timeout, detaches the view from whatever parent holds it, destroys it, resets the flags and logs through HandaLog.nativeAdDetail with 10028. It is wrapped in the same empty catch that removeBanner uses. A small private helper does the detaching, because both this method and the rebuild path need it.

I also update the removeBanner comment. Its statement about tag matching stays true, but it should say what now happens to a native view removed that way. The comment above the native build is now false and is rewritten, as is the comment above the timeout that says it is armed on every call.

Example: the native view is attached to layout L and its load succeeded (isNativeShowed true, isNativeDestroyed false), and showAdNative(ctx, L) is called.
- Today: the timeout fires after 5000 ms and calls onLoadFailNativeAd(10028).
- After the change: the parent equals L, there is no retry because isNativeDestroyed is false, and no timeout is armed because isNativeShowed is true. No callback fires and the ad stays.

Second example: removeBanner on the banner instance strips the native view out of L, and showAdNative(ctx, L) follows.
- Today: the detached view is reused, nothing loads and the timeout reports 10028.
- After the change: the parent is null, which is not L, so the view is destroyed and rebuilt, added to L and loaded. One outcome arrives through the native listener or the timeout.

Tests should pin these down:
- A second show after success produces no failure.
- A second show after failure produces a loadAd and one outcome.
- A detached view or a changed layout yields a freshly added view.
- clearAdfitNative before 5000 ms yields no failure callback.
- The removal method leaves the layout without the native view and with adViewNative null.
- The unsupported-container path still reports exactly one failure.

The banner slot's behaviour, ids and messages stay as they are.

@@ -70,15 +70,28 @@
 
 
     /**
-     * Destroys the native view and drops the reference, so the next showAdNative builds and loads
-     * a new one.
+     * Cancels a pending native timeout, destroys the native view and drops the reference, so the
+     * cleared load reports nothing more and the next showAdNative builds and loads a new one.
+     * The view is not detached here because this may run off the UI thread; removeNative does that.
      */
     public void clearAdfitNative()
     {
-
+        bannerAdNativeTimeOut.removeMessages(0);
         if (adViewNative != null) {
             adViewNative.destroy();
             adViewNative = null;
+        }
+        isNativeShowed = false;
+        isNativeDestroyed = false;
+    }
+
+    /**
+     * Takes the native view out of whichever layout currently holds it. Must run on the UI thread.
+     */
+    private void detachNativeView()
+    {
+        if (adViewNative != null && adViewNative.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adViewNative.getParent()).removeView(adViewNative);
         }
     }
 
@@ -86,8 +99,27 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a newly built native view is loaded; when one already exists, the call
-                // loads nothing and only arms the timeout.
+                // A native view that is no longer a child of the requested layout, because it was
+                // detached (for example by a banner removal scanning the same tag) or the caller
+                // moved to another layout, can never be seen again, so it is dropped and the
+                // build below creates a fresh one in this layout.
+                if (adViewNative != null && adViewNative.getParent() != layoutForAD) {
+                    bannerAdNativeTimeOut.removeMessages(0);
+                    detachNativeView();
+                    adViewNative.destroy();
+                    adViewNative = null;
+                    isNativeShowed = false;
+                    isNativeDestroyed = false;
+                }
+                // An attached view whose last load failed or timed out is loaded again, so this
+                // call gets its own outcome instead of staying silent.
+                if (adViewNative != null && isNativeDestroyed && !isNativeShowed) {
+                    adViewNative.loadAd();
+                    isNativeShowed = false;
+                    isNativeDestroyed = false;
+                }
+                // A newly built native view is loaded here; an attached view that already loaded
+                // is kept as it is.
                 if (adViewNative == null) {
                     adViewNative = new BannerAdView(mContext);
                     String sClientId = ((HandaAdApplication) mContext.getApplicationContext()).getBannerSettings().adfit_banner_250();
@@ -122,9 +154,14 @@
                         isNativeDestroyed = false;
                     }
                 }
-                // Armed on every call, even when nothing was loaded; it reports a native failure
-                // after 5000 ms unless a callback cancels it.
-                bannerAdNativeTimeOut.sendEmptyMessageDelayed(0,5000);
+                // Armed only while a load is pending: when no view could be attached, or the
+                // current load has not yet reported success. A native ad already shown gets no new
+                // timeout, and a pending one is restarted rather than stacked. It reports a native
+                // failure after 5000 ms unless a callback cancels it.
+                if (adViewNative == null || !isNativeShowed) {
+                    bannerAdNativeTimeOut.removeMessages(0);
+                    bannerAdNativeTimeOut.sendEmptyMessageDelayed(0,5000);
+                }
             }
 
 
@@ -420,7 +457,9 @@
                         ViewGroup parent = (ViewGroup) adView.getParent();
 
                         // Scans the target layout for children tagged 345; the native view carries
-                        // the same tag, so a native view in that layout matches as well.
+                        // the same tag, so a native view in that layout matches as well and is
+                        // detached. The native slot notices this on its next showAdNative and
+                        // builds a fresh view instead of reusing the detached one.
                         for (int i = 0; i < layoutForAD.getChildCount(); i++) {
                             View v = layoutForAD.getChildAt(i);
                             Integer nT = (Integer) v.getTag();
@@ -453,4 +492,32 @@
         }
     }
 
+    /**
+     * Takes the native ad out of its layout on the UI thread: the pending timeout is cancelled,
+     * the view is detached from whichever layout holds it and destroyed, and the slot is reset so
+     * the next showAdNative starts a fresh load. The banner slot is left untouched.
+     */
+    public void removeNative(Context context) {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdNativeTimeOut.removeMessages(0);
+                    if (adViewNative != null) {
+                        detachNativeView();
+                        adViewNative.destroy();
+                        adViewNative = null;
+                        HandaLog.nativeAdDetail("removeAdNative_complete", 10028);
+                    }
+                    isNativeShowed = false;
+                    isNativeDestroyed = false;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
